BackgroundTask takes a bare variant number and lets any number through. When a service task is built with a code that does not belong to a service, or with an argument of the wrong type, construction succeeds and the mistake only shows up as a cast failure once the task runs. Any unrecognised code also ends up in the flag snapshot job. Such a mismatch should be refused when the task is built, with an IllegalArgumentException for the code and a ClassCastException for the argument. The snapshot write should run only for its own code. Correctly built tasks must behave as they do today.

The class runs one of four jobs, and which one depends on an int fixed at construction. Two of the constructors set that int themselves, to 3 and to 2. The third takes a service, an Object and an int, and stores both the Object and the int without looking at them. Its comment says that only variants 0 and 1 fit, but nothing in the constructor holds a caller to that. The rule exists in prose only.

The second half of the problem is in call(). Codes 0, 1 and 2 have their own case labels, while the flag snapshot job sits under the default label. So the snapshot job means "everything else" rather than "variant 3". A mistyped 7 selects it just as surely as a 3 does, and what saves the stored snapshot from a stray write is only that the casts at the top of that branch are likely to fail.

A concrete input shows how this plays out. With a service, the key "k" and variant 3, construction succeeds now. When call() runs, it reaches the default branch and casts "k" to FlagSnapshotUpdate, which throws a ClassCastException. That cast stands before the try block, so the failure is not logged as a stale snapshot; it goes to whoever runs the task. As this is a Callable, that is probably an executor, and the stack trace then says nothing about the code that chose the wrong number. Under the new constructor the same three values throw an IllegalArgumentException reading "Variant 3 does not run against a service", straight from the line that made the mistake.

The argument has the same weakness on the codes that are allowed. With variant 0 and an Integer as the key, the object is built, call() gets as far as checking the store, and only then does the String cast fail. I want that cast to happen in the constructor too, so the wrong type is refused before any work starts. For variant 1 the matching type is MeasurementSession, since that is what the settings job reads appId from.

I do the type check with a plain cast rather than an instanceof test and a message of my own. A caller who passes the wrong type already gets a ClassCastException today, only later, so the kind of failure stays the same and just the moment moves. A cast also lets null through, which matters here: a null key for variant 0 is handed to loadEntries at present, and whether that is acceptable is the store's decision. I leave it so and say in the constructor's comment that null is not checked. A null session for variant 1 likewise still fails where appId is read.

For the code itself, IllegalArgumentException is the natural choice, because the int is simply a bad parameter. The check is a switch with the two service variants as cases and a throw as its default. That works with the final field as well: argument is assigned once on each path that completes, and the remaining path never completes. The variant is stored after the switch, so a number that was refused never reaches a finished object.

I considered replacing the int with an enum, or binding a separate Callable to each job in the constructors. Either would read well, but variant is a public field and the int is part of a public constructor, so other code may depend on both. Keeping the numbers 0 to 3 and giving them private names inside the class makes the switch readable without touching that surface. The names stay private because callers already pass numbers, and offering new public constants is a separate decision.

In call(), the four jobs then each have a named case. The snapshot job leaves the default label, and default throws an IllegalStateException instead. With the constructors guarded, that branch cannot be reached: two constructors use fixed codes and the third admits only 0 and 1. It is still worth having, because someone who later adds a fifth code and forgets its case gets a clear failure rather than an attempt at writing flags.

I also move the snapshot write into a private method of its own. It is the one job that produces no result, and its try and catch take up much of the switch. With typed parameters, the two casts from the untyped fields happen once in the case, outside the try as they do now. Inside the method the order is kept: the store cast and the options array come first, then the storage lookup, the Uri cast and the write under the try. An IOException or RuntimeException from there is still logged at WARNING with the same text, and call() still returns null afterwards.

The risk is a caller that builds a mismatched task and never runs it. That goes unnoticed today and will throw from now on. I think this is the right result, since such a task could not have done its job, but any code that computes the number instead of writing it as a literal should be checked.

Tests should pin the constructor down first: variants 2, 3, 7 and -1 with a service each throw IllegalArgumentException, variant 0 with an Integer and variant 1 with a String throw ClassCastException, and a null argument is accepted for both 0 and 1. Beyond that, one test per valid code should confirm that the right job runs and that the public variant field still holds 0, 1, 2 or 3. For the snapshot job, a storage whose write throws IOException should still lead to a null result rather than an exception.

@@ -15,28 +15,45 @@
 import java.util.logging.Level;
 
 public final class BackgroundTask implements Callable {
+   // Callers pass these codes as plain numbers, so the values must not change.
+   private static final int LOAD_ENTRIES = 0;
+   private static final int LOAD_SETTINGS = 1;
+   private static final int READ_APP_INSTANCE_ID = 2;
+   private static final int WRITE_SNAPSHOT = 3;
+
    public final int variant;
    public final Object argument;
    public final Object target;
 
    /**
-    * Only variants 0 and 1 fit this constructor, because call() casts a service target only in
-    * those branches; other variants cast target and argument to different types.
+    * Takes variant 0 with a String key, or variant 1 with a MeasurementSession. Any other variant
+    * is refused with an IllegalArgumentException, and an argument of the wrong type with a
+    * ClassCastException. A null argument is not checked here.
     */
    public BackgroundTask(MeasurementServiceImpl service, Object argument, int variant) {
+      switch(variant) {
+      case LOAD_ENTRIES:
+         this.argument = (String)argument;
+         break;
+      case LOAD_SETTINGS:
+         this.argument = (MeasurementSession)argument;
+         break;
+      default:
+         throw new IllegalArgumentException("Variant " + variant + " does not run against a service");
+      }
+
       this.variant = variant;
-      this.argument = argument;
       this.target = service;
    }
 
    public BackgroundTask(FlagSnapshotUpdate update, SnapshotData data) {
-      this.variant = 3;
+      this.variant = WRITE_SNAPSHOT;
       this.argument = update;
       this.target = data;
    }
 
    public BackgroundTask(MeasurementManager manager, MeasurementSession session) {
-      this.variant = 2;
+      this.variant = READ_APP_INSTANCE_ID;
       this.argument = session;
       Objects.requireNonNull(manager);
       this.target = manager;
@@ -47,7 +64,7 @@
       Object target = this.target;
       Object argument = this.argument;
       switch(variant) {
-      case 0:
+      case LOAD_ENTRIES:
          MeasurementServiceImpl service = (MeasurementServiceImpl)target;
          MeasurementManager manager = service.manager;
          // The manager is initialized before its store is read, and the store is checked again
@@ -56,7 +73,7 @@
          MeasurementStore store = manager.store;
          MeasurementManager.checkInitialized(store);
          return store.loadEntries((String)argument);
-      case 1:
+      case LOAD_SETTINGS:
          MeasurementServiceImpl callingService = (MeasurementServiceImpl)target;
          MeasurementManager serviceManager = callingService.manager;
          serviceManager.ensureInitialized();
@@ -64,7 +81,7 @@
          // Settings are looked up by the session's appId and returned wrapped in a new
          // SettingsBundle.
          return new SettingsBundle(serviceManager.loadSettings(session.appId));
-      case 2:
+      case READ_APP_INSTANCE_ID:
          MeasurementSession requestSession = (MeasurementSession)argument;
          String appId = requestSession.appId;
          // An empty appId is rejected here, before any consent lookup.
@@ -81,23 +98,27 @@
 
          measurementManager.logger().warn.write("Analytics storage consent denied. Returning null app instance id");
          return null;
+      case WRITE_SNAPSHOT:
+         writeSnapshot((FlagSnapshotUpdate)argument, (SnapshotData)target);
+         return null;
       default:
-         FlagSnapshotUpdate update = (FlagSnapshotUpdate)argument;
-         SnapshotData data = (SnapshotData)target;
-         FlagStore flagStore = (FlagStore)update.store;
-         ProgressHolder[] options = new ProgressHolder[]{new ProgressHolder(27, false)};
+         throw new IllegalStateException("Unknown variant " + variant);
+      }
+   }
 
-         try {
-            ProtoStorage storage = (ProtoStorage)flagStore.storage.get();
-            Uri uri = (Uri)update.uri;
-            WriteOperation operation = new WriteOperation(data);
-            operation.options = options;
-            Void ignored = (Void)storage.write(uri, operation);
-         } catch (IOException | RuntimeException e) {
-            CommonUtils.log(Level.WARNING, flagStore.logger(), e, "Failed to update snapshot for %s flags may be stale.", (String)update.name);
-         }
+   /** A failed write is logged and dropped, so the stored flags may be stale afterwards. */
+   private static void writeSnapshot(FlagSnapshotUpdate update, SnapshotData data) {
+      FlagStore flagStore = (FlagStore)update.store;
+      ProgressHolder[] options = new ProgressHolder[]{new ProgressHolder(27, false)};
 
-         return null;
+      try {
+         ProtoStorage storage = (ProtoStorage)flagStore.storage.get();
+         Uri uri = (Uri)update.uri;
+         WriteOperation operation = new WriteOperation(data);
+         operation.options = options;
+         Void ignored = (Void)storage.write(uri, operation);
+      } catch (IOException | RuntimeException e) {
+         CommonUtils.log(Level.WARNING, flagStore.logger(), e, "Failed to update snapshot for %s flags may be stale.", (String)update.name);
       }
    }
 }
